When the same splash ad object is asked to show a splash a second time, the caller's onLoaded callback never arrives, because the ad still counts as shown from the first time. Every new splash request should report onLoaded once, so callers can rely on it when reusing the object.

The adShown field starts false when the object is built, and SplashInteractionListener sets it on the first show so that onLoaded fires only once. Nothing on the way to loadSplashAd puts it back to false. The guard is meant to swallow repeated show events for one splash, but it lasts as long as the object does, so it also swallows the first show event of every later splash.

Take one CsjSplashAd used twice. On the first call adShown is false, the interaction listener finds isAdShown false, sets it to true and reports onLoaded. On the second call the field is still true when the request goes out, so isAdShown returns true at the first show and the second callback hears nothing. With the field cleared just before the request, the second show finds false again and reports onLoaded. A repeated show event within either splash still finds true and stays silent.

I clear the field immediately before loadSplashAd and not at the top of the method. A call that never reaches the request then leaves the flag alone, so a splash already on screen cannot report onLoaded again because of a later call that failed early. Clearing it after loadSplashAd would be wrong too, since a callback could in principle run first and have its mark wiped. Moving the flag into the listeners would separate requests more strictly, but they go through isAdShown and setAdShown on the owner, and those two should keep working as they do.

One limit remains: two requests in flight on the same object share the flag, so whichever shows first after the second request takes the onLoaded. The comments on the flag describe a per-instance lifetime and have to follow the new behaviour. A test should mark the ad as shown, start a new request that reaches the SDK, and check that isAdShown is false at the moment loadSplashAd is called.

@@ -3,7 +3,8 @@
  * supplies. showSplashWithTimeout first builds a fresh event report. It then checks that the SDK
  * manager exists and that the container is visible, and starts the load with a SplashLoadListener
  * that carries this ad, the container and the caller's callback. The adShown flag is shared with
- * SplashInteractionListener, which uses it to fire onLoaded only once.
+ * SplashInteractionListener, which uses it to fire onLoaded only once per request. It is cleared
+ * right before each load, so the same ad object can be shown again.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 
 public class CsjSplashAd extends AdBase implements SplashAd {
     /**
-     * Starts false for each instance and is set by SplashInteractionListener on the first show.
+     * Whether the splash of the latest request has been shown. Cleared before each request is sent
+     * and set by SplashInteractionListener on the first show of that request.
      */
     private boolean adShown = false;
 
@@ -80,6 +82,10 @@
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         // create ad slot
         AdSlot adSlot = buildAdSlot(this.adSlotConfig, getAdInfo().getAdId());
+        // A previous splash on this instance may have left the flag set, which would suppress
+        // onLoaded for this request. Cleared only here, so that a call which fails before sending
+        // a request does not let a splash already on screen report onLoaded again.
+        this.adShown = false;
         //加载开屏广告
         mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, parent, listener), 5000);
     }
